When the promo sheet hides, a subclass cannot tell why. The close button collapses the sheet without leaving any trace, and the binder receives `true` whatever made the sheet hide. A promo that wants to treat an explicit refusal differently from a casual swipe has nothing to go on.

Subclasses should be told each time the sheet hides, and whether it was the close button, an action in their own content, or anything else. A subclass needs a way to close the sheet on behalf of its content. What the binder receives must stay the same, and existing subclasses must compile unchanged.

Today the click listener in `setupCloseListener` does one thing: it calls `collapse()`. Later `onSheetHidden` runs `super.onSheetHidden()` and then `emailBinder?.onPromoHidden(true)`. Nothing connects the two methods, so by the time the sheet is hidden, the fact that the close button started it is already lost. The comment on `onSheetHidden` says as much: the binder always gets `true`, whatever the cause.

A subclass can override `onSheetHidden` itself, but that only tells it that the sheet has gone, not why. It could also replace the listener on the protected `closeButton` and keep its own flag, but then every promo would repeat the same bookkeeping and could easily drop the `collapse()` call. The base class owns both the button and the hidden callback, so it is the right place to remember the cause.

The tempting shortcut is to pass something other than `true` to `onPromoHidden` on the binder. I reject it because the meaning of that argument belongs to `EmailBinder`, and its implementations probably act on it. `SlideStackActivity` and `MailPortalActivity` both implement `EmailBinderHolder`, so a changed value would reach two hosts at once. The binder call therefore stays exactly as it is, and the reason goes to the subclass through a separate method.

I model the cause as a nested enum, `HideReason`, with `CLOSE_BUTTON`, `CONTENT` and `OTHER`. A Boolean would cover the close button alone, but a promo also has its own button container, and a sheet closed by an action there is neither a refusal nor a swipe. `OTHER` is deliberately vague: this class has no evidence about whether a swipe, the back button or something else hid the sheet, so it should not claim any. A subclass that calls `collapse()` directly also ends up as `OTHER`, which keeps such code working; it has to use `collapseFromContent()` to be recognised as `CONTENT`.

The cause lives in a nullable private field, `pendingHideReason`, from the moment a collapse is requested until the sheet is hidden. Both known causes go through one private function, `collapseFor`, which stores the reason and then calls `collapse()`. That order matters: if `collapse()` reaches `onSheetHidden` before returning, a reason stored afterwards would arrive too late and would then wrongly explain the next hide.

The order inside `onSheetHidden` needs the same care. `super.onSheetHidden()` probably dismisses the fragment, and it may take the view down on the way, while `onDestroyView` now clears the pending reason. So I read the reason into a local and reset the field before calling super. The binder is told next, as before, and the subclass hook comes last, so a subclass that reacts to the hiding does so after the binder has heard about it.

Take a press on the close button. Under the present lines `collapse()` runs, and once the sheet is hidden the binder gets `true` and the subclass gets no reason. Under the new lines `pendingHideReason` becomes `CLOSE_BUTTON` before `collapse()`, the binder still gets `true`, and the subclass then gets `CLOSE_BUTTON`. Now take a swipe with no press before it. The binder gets `true` in both versions, while in the new one the field is null, so the subclass gets `OTHER`.

A few cases could leave a stale reason behind. If the view is destroyed while a collapse is still under way, clearing the field in `onDestroyView` keeps the old press from explaining a hide of the next view. I do not save the reason in the instance state, because a recreated sheet is a fresh showing. If two requests come before the sheet is hidden, the later one wins, which is the better guess when the first collapse did not finish. One gap remains: if someone presses close, catches the sheet, drags it back up and then swipes it away, the reason is still `CLOSE_BUTTON`. Closing that gap would need a signal that the sheet has settled open again, and whether the base class offers one still has to be checked.

Compatibility is straightforward. `VKIDBindEmailPromo` extends this class and overrides `setupContent`; the new hook is `open` with an empty body rather than abstract, so that subclass has nothing to implement. The hook shares the name `onPromoHidden` with the binder method, but it sits on a different type and takes a `HideReason`, so the two calls cannot be confused by the compiler. The comment at the top of the file describes who is told about the hiding, so it should mention the subclass as well.

Tests should use a small subclass that records the reasons and a fake binder. They should pin down `CLOSE_BUTTON` after a click, `CONTENT` after `collapseFromContent()`, and `OTHER` when `onSheetHidden` comes without either, with the binder receiving `true` every time and before the subclass. Two more cases are worth having: a second hide after a close-button hide reports `OTHER`, and a press followed by `onDestroyView` does not leak into the next hide.

@@ -3,7 +3,8 @@
  * content containers once its view exists, takes an EmailBinder from the host activity, attaches
  * itself to it and then lets a subclass fill the containers. The close button collapses the sheet,
  * the binder is told when the sheet is hidden, and the binder is detached and dropped when the
- * fragment is destroyed.
+ * fragment is destroyed. After the binder, the subclass is told about the hiding as well, together
+ * with its cause: the close button, the subclass's own content, or anything else.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces
 
@@ -20,6 +21,20 @@
     companion object;
 
     /**
+     * What made the sheet hide, as far as this class can tell.
+     */
+    enum class HideReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The subclass closed the sheet with collapseFromContent. */
+        CONTENT,
+
+        /** Everything else, for example a swipe or a direct call to collapse. */
+        OTHER
+    }
+
+    /**
      * Cache of views keyed by Int, emptied in onDestroyView so no view outlives the layout it came
      * from.
      */
@@ -27,6 +42,12 @@
 
     protected var emailBinder: EmailBinder? = null
         private set
+
+    /**
+     * Cause of a collapse that was requested here and has not ended in onSheetHidden yet.
+     */
+    private var pendingHideReason: HideReason? = null
+
     protected lateinit var closeButton: ImageView
     protected lateinit var logoContainer: FrameLayout
     protected lateinit var descriptionContainer: FrameLayout
@@ -48,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A collapse cut short here must not explain a later hide of a new view.
+        pendingHideReason = null
         clearCachedViews()
     }
 
@@ -71,16 +94,35 @@
 
     private fun setupCloseListener() {
         closeButton.setOnClickListener {
-            collapse()
+            collapseFor(HideReason.CLOSE_BUTTON)
         }
     }
 
     /**
-     * The binder always gets true here, whatever made the sheet hide.
+     * Collapses the sheet on behalf of the subclass's content, so that the hiding is reported as
+     * HideReason.CONTENT.
+     */
+    protected fun collapseFromContent() {
+        collapseFor(HideReason.CONTENT)
+    }
+
+    private fun collapseFor(reason: HideReason) {
+        // Stored first, in case collapse reaches onSheetHidden before it returns.
+        pendingHideReason = reason
+        collapse()
+    }
+
+    /**
+     * The binder always gets true here, whatever made the sheet hide. The cause goes only to the
+     * subclass, after the binder has been told.
      */
     override fun onSheetHidden() {
+        // Taken before the super call, which may destroy the view and so clear the field.
+        val reason = pendingHideReason ?: HideReason.OTHER
+        pendingHideReason = null
         super.onSheetHidden()
         emailBinder?.onPromoHidden(true)
+        onPromoHidden(reason)
     }
 
     interface EmailBinderHolder {
@@ -88,4 +130,10 @@
     }
 
     abstract fun setupContent()
+
+    /**
+     * Called each time the sheet is hidden, with the cause. Does nothing by default. The view may
+     * already be gone at this point.
+     */
+    protected open fun onPromoHidden(reason: HideReason) = Unit
 }
